The notification centre tests only ever have one feedback reply in play, so they cannot tell whether a reply notice leads to its own reply or simply to some reply. They also check only the feedback id handed on by the tap, never the reply id, and they confirm the read and opened states on the chat notice alone. We want coverage for a user with several replies waiting: each notice must open the reply it announces, with the matching feedback text, and every notice's read and opened states must be verified. Existing checks stay.

The listing case puts three notices in front of the user, a chat message, a report plan and a handled feedback, and taps each in turn. For the handled feedback it takes the started intent and compares its feedbackId extra with the first key of the backend's feedback map. The comment beside that check says why it works: there is only one feedback in the state. That is also its weakness, because with a single candidate the test cannot tell the right feedback from any other.

The second gap is the reply id. repliedFeedback returns both a feedbackId and a handleId, and the detail case puts both extras on the intent it builds by hand. The tap in the listing case is never asked about handleId. So one case shows that the screen works when given both ids, the other shows that a tap passes on one of them, and nothing joins the two halves.

A concrete input makes this plain. Suppose a tap started the reply screen with the right feedbackId but no handleId. Under the present lines the only comparison on that intent is the feedbackId one, so it passes and the listing case moves on to row 1. With both ids compared, the expected handle id meets null and the case fails at the tap, which is where the fault would be.

The third gap is the state kept for each notice. The comment says that opening the list marks every notice read, yet the wait looks only at the chat notice's readState. The final wait likewise looks only at the chat notice's opState, although three rows have been tapped by then. If only the chat notice were marked and reported, both waits would still succeed. Waiting until all three notices carry the value 1 makes the checks match what the comment already claims.

To look at those states I have to hold on to the notices. At present the plan notice and the feedback notice are created and stamped in one chained expression, so their objects are thrown away. addNotice already returns a JSONObject that the chat notice is kept in, so I can keep the other two in the same way and stamp them in a separate step. The offsets of 1000 and 2000 milliseconds stay, so the row order the case relies on stays too.

For several replies, repliedFeedback has to produce distinguishable records. Its feedback text and its reply are fixed strings today, so calling it twice would give two records whose ids differ but whose screens would look alike. I let the caller pass both texts. The method is private and has few callers, so I prefer updating them to keeping a second form without arguments: each case then states the texts it later expects, instead of depending on values buried in a helper.

The new case creates two feedbacks, one complaining of a wrong answer and one of a slow answer, each with its own reply. The slow one's notice is stamped 1000 milliseconds after the other, so it should be row 0. Explicit stamps matter here: two notices created back to back could share a millisecond, and the order would then rest on how ties are broken, which is not something this case should depend on.

With that input, tapping row 0 must lead to a screen showing 已提升响应速度 next to 回答太慢, and row 1 to 已修正答案 next to 答案不对. If the app always opened the first feedback it knew of, one of the two screens would show the wrong pair and the wait for its reply would never be met. The present single-feedback setup gives such a fault nowhere to show itself.

I considered comparing ids only in the new case as well, which would be shorter. But ids show merely that the extras are right, while the user cares about the text on the screen. Building the reply screen from the very intent that the tap started covers the whole way from notice to reply, including the extra names that both sides must agree on. The listing case keeps the plain id comparison, so a failure there still points straight at the intent.

The order of steps in the new case is deliberate. I collect both intents before building either reply screen, so nothing a reply screen might start can mix with what the list starts. Between the two taps I wait for the first notice's opState to become 1 and then assert that the other is still 0. This pins down that a tap reports its own notice and not the whole list. It assumes that opening the list leaves opState alone; the existing comment ties opState to tapping, so that is probably right.

The detail case already knows how to wait for a reply and check what surrounds it: the result text, the feedback content and the visible content layout. The new case needs exactly that, twice. I move those checks into a shared helper that takes the expected feedback and reply, together with a small one that builds the screen from an intent. All three checks survive, and the comment about the reply loading asynchronously goes with them, since it explains why the wait comes first.

The unknown-reply half of the detail case can use the same screen-building helper. It still reuses the intent with handleId set to "0", and it still expects the toast and the finishing screen. Only the way the screen is constructed is shared, so that part loses nothing and gains no new expectations.

I also want one helper for the feedback notice itself, because its type string and its two texts would otherwise appear three times. It takes the ids and a creation time and returns the notice, so the caller can watch its states. The plan notice stays written out in the listing case, since nothing else needs one. The comment at the top of the file describes the helpers one by one, so it has to mention the new ones and the texts that repliedFeedback now takes.

What remains to be confirmed is behaviour in the app and the test backend. I expect the reply screen's extra to be called handleId on the tapped intent too, because that is the name the hand-built intent uses successfully. I also expect reports for plan and feedback notices to set opState just as for chat, since the listing case describes each item as reported. If either turns out otherwise, the failure is worth looking into, not a reason to soften the check.

@@ -1,9 +1,11 @@
 /*
  * Tests the notification centre reached from the home screen's bell, and the feedback-reply screen
  * it can open. setUp signs a user in and takes the backend's note state, where notices are added.
- * repliedFeedback puts a feedback record into the chat state and replies to it, returning both
- * ids. openFromHome clicks the bell, takes the started intent from HomeTests.awaitStarted and
- * builds NotificationActivity from it, and list waits until the adapter holds the expected count.
+ * repliedFeedback puts a feedback record with the given text into the chat state and replies to it,
+ * returning both ids. openFromHome clicks the bell, takes the started intent from
+ * HomeTests.awaitStarted and builds NotificationActivity from it, and list waits until the adapter
+ * holds the expected count. addReplyNotice notifies the user of a reply, openReply builds the reply
+ * screen from an intent, and awaitReply waits for the reply and checks the feedback shown with it.
  */
 package com.calvotec.cms.ai.notification;
 
@@ -57,16 +59,16 @@
         notes = server.state().area(NoteState.class);
     }
 
-    /** A feedback on an answer that the back office has replied to: {feedbackId, handleId}. */
-    private JSONObject repliedFeedback() {
+    /** A feedback saying content that the back office has answered with reply: {feedbackId, handleId}. */
+    private JSONObject repliedFeedback(String content, String reply) {
         GptsState g = server.state().area(GptsState.class);
         String id = g.newId();
         // JSONObject(true) keeps the fields in insertion order; handles starts empty before
         // handleFeedback is called on the record.
         g.feedback.put(id, new JSONObject(true).fluentPut("id", id).fluentPut("userId", user.id)
-                .fluentPut("feedbackTime", "2024-05-01 10:00:00").fluentPut("feedbackContent", "答案不对")
+                .fluentPut("feedbackTime", "2024-05-01 10:00:00").fluentPut("feedbackContent", content)
                 .fluentPut("handles", new JSONObject(true)));
-        return new JSONObject().fluentPut("feedbackId", id).fluentPut("handleId", g.handleFeedback(id, "已修正答案"));
+        return new JSONObject().fluentPut("feedbackId", id).fluentPut("handleId", g.handleFeedback(id, reply));
     }
 
     private NotificationActivity openFromHome() {
@@ -84,6 +86,27 @@
         // count.
         Backend.await(rows + " notifications", () -> list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /** The notice of a reply from repliedFeedback, stamped createTime in milliseconds. */
+    private JSONObject addReplyNotice(JSONObject ids, long createTime) {
+        JSONObject notice = notes.addNotice(user, "gpts_session_message_feedback_handle", "反馈已处理", "你的反馈已处理", ids);
+        notice.put("createTime", createTime);
+        return notice;
+    }
+
+    private GptsFeedbackDetailActvitiy openReply(Intent intent) {
+        return Robolectric.buildActivity(GptsFeedbackDetailActvitiy.class, intent).setup().get();
+    }
+
+    /** Waits until the screen shows the reply, next to the feedback content it answers. */
+    private void awaitReply(GptsFeedbackDetailActvitiy detail, String content, String reply) {
+        TextView result = detail.findViewById(R.id.handle_result);
+        // The reply loads asynchronously, so the feedback text and the visible content layout are
+        // checked only once it shows.
+        Backend.await("the reply " + reply, () -> reply.equals(result.getText().toString()));
+        assertEquals(content, ((TextView) detail.findViewById(R.id.feedback_content)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.content_layout).getVisibility());
     }
 
     /** The list, newest first; opening it marks all read; each item opens its target and is reported. */
@@ -96,21 +119,23 @@
                 new JSONObject().fluentPut("appId", "1797246339600748546").fluentPut("sessionId", "s1"));
         // Notices are stamped 1000 and 2000 ms after the chat notice, so newest first the feedback
         // notice is row 0, the plan row 1 and the chat row 2.
-        notes.addNotice(user, "reportReportAiHelpWrite", "写周报", "该写周报了",
-                new JSONObject().fluentPut("reportPlanId", planId).fluentPut("reportPlanName", "周报"))
-                .put("createTime", chat.getLongValue("createTime") + 1000);
-        notes.addNotice(user, "gpts_session_message_feedback_handle", "反馈已处理", "你的反馈已处理", repliedFeedback())
-                .put("createTime", chat.getLongValue("createTime") + 2000);
+        JSONObject report = notes.addNotice(user, "reportReportAiHelpWrite", "写周报", "该写周报了",
+                new JSONObject().fluentPut("reportPlanId", planId).fluentPut("reportPlanName", "周报"));
+        report.put("createTime", chat.getLongValue("createTime") + 1000);
+        JSONObject ids = repliedFeedback("答案不对", "已修正答案");
+        JSONObject handled = addReplyNotice(ids, chat.getLongValue("createTime") + 2000);
         NotificationActivity screen = openFromHome();
         RecyclerView list = list(screen, 3);
-        // Opening the list marks every notice read, which shows on the chat notice's readState.
-        Backend.await("all read", () -> chat.getIntValue("readState") == 1);
+        // Opening the list marks every notice read, which shows on each notice's readState.
+        Backend.await("all read", () -> chat.getIntValue("readState") == 1
+                && report.getIntValue("readState") == 1 && handled.getIntValue("readState") == 1);
         assertEquals("反馈已处理", ((TextView) item(list, 0).findViewById(R.id.tv_title)).getText().toString());
 
         item(list, 0).performClick();
         Intent reply = awaitStarted(GptsFeedbackDetailActvitiy.class);
-        // The only feedback in the state is the one the reply screen is opened for.
-        assertEquals(reply.getStringExtra("feedbackId"), server.state().area(GptsState.class).feedback.keySet().iterator().next());
+        // The reply screen is opened for the notice's feedback and for the reply to it.
+        assertEquals(ids.getString("feedbackId"), reply.getStringExtra("feedbackId"));
+        assertEquals(ids.getString("handleId"), reply.getStringExtra("handleId"));
         item(list, 1).performClick();
         AppInfo plan = (AppInfo) awaitStarted(GptsChatActivity.class).getSerializableExtra("app_info");
         // A plan notice opens the chat screen with the plan id as its session.
@@ -118,8 +143,33 @@
         item(list, 2).performClick();
         AppInfo session = (AppInfo) awaitStarted(GptsChatActivity.class).getSerializableExtra("app_info");
         assertEquals("s1", session.getSessionId());
-        // Tapping is reported asynchronously, and the report sets the chat notice's opState.
-        Backend.await("the opening reported", () -> chat.getIntValue("opState") == 1);
+        // Tapping is reported asynchronously, and each report sets its own notice's opState.
+        Backend.await("every opening reported", () -> chat.getIntValue("opState") == 1
+                && report.getIntValue("opState") == 1 && handled.getIntValue("opState") == 1);
+    }
+
+    /** With two replies waiting, each notice opens the reply it announces, and only a tapped one is reported. */
+    @Test
+    public void eachReplyNoticeOpensItsOwnReply() {
+        long now = System.currentTimeMillis();
+        // The slow answer's notice is stamped 1000 ms after the wrong answer's, so newest first it
+        // is row 0 and the wrong answer's is row 1.
+        JSONObject wrong = addReplyNotice(repliedFeedback("答案不对", "已修正答案"), now);
+        JSONObject slow = addReplyNotice(repliedFeedback("回答太慢", "已提升响应速度"), now + 1000);
+        RecyclerView list = list(openFromHome(), 2);
+
+        item(list, 0).performClick();
+        Intent slowReply = awaitStarted(GptsFeedbackDetailActvitiy.class);
+        Backend.await("the first opening reported", () -> slow.getIntValue("opState") == 1);
+        // The other notice has not been tapped yet.
+        assertEquals(0, wrong.getIntValue("opState"));
+        item(list, 1).performClick();
+        Intent wrongReply = awaitStarted(GptsFeedbackDetailActvitiy.class);
+        Backend.await("the second opening reported", () -> wrong.getIntValue("opState") == 1);
+
+        // The reply screens are built from the intents the taps started, once both are taken.
+        awaitReply(openReply(slowReply), "回答太慢", "已提升响应速度");
+        awaitReply(openReply(wrongReply), "答案不对", "已修正答案");
     }
 
     /** A notification the app has no screen for asks for an upgrade. */
@@ -135,20 +185,14 @@
     /** The feedback reply: what was sent and the back office's answer; an unknown reply says so and goes back. */
     @Test
     public void feedbackReplyDetail() {
-        JSONObject ids = repliedFeedback();
+        JSONObject ids = repliedFeedback("答案不对", "已修正答案");
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GptsFeedbackDetailActvitiy.class)
                 .putExtra("feedbackId", ids.getString("feedbackId")).putExtra("handleId", ids.getString("handleId"));
-        GptsFeedbackDetailActvitiy detail = Robolectric.buildActivity(GptsFeedbackDetailActvitiy.class, intent).setup().get();
-        TextView result = detail.findViewById(R.id.handle_result);
-        // The reply loads asynchronously, so the feedback text and the visible content layout are
-        // checked only once it shows.
-        Backend.await("the reply", () -> "已修正答案".equals(result.getText().toString()));
-        assertEquals("答案不对", ((TextView) detail.findViewById(R.id.feedback_content)).getText().toString());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.content_layout).getVisibility());
+        awaitReply(openReply(intent), "答案不对", "已修正答案");
 
         // The same intent is reused with handleId "0", for which the server has no reply.
         intent.putExtra("handleId", "0");
-        GptsFeedbackDetailActvitiy unknown = Robolectric.buildActivity(GptsFeedbackDetailActvitiy.class, intent).setup().get();
+        GptsFeedbackDetailActvitiy unknown = openReply(intent);
         HomeTests.awaitToast("反馈处理结果不存在");
         // An unknown reply ends the screen, which then starts the home with its default action.
         Backend.await("back home", () -> unknown.isFinishing());
